Each scan list row draws its own checkbox from a clickable child and a select icon, but screen readers cannot tell that it is one. The clickable child carries no label, no checkbox role and no checked state, so a blind user cannot know which item they are about to select for cleaning, or whether it is already selected. Have the row's checkbox announced as a checkbox, with its title, its size when the size is displayed, and its current state, including after the state changes. Appearance, click handling and existing setters must keep working as they do now.

The row imitates a checkbox out of two parts: a clickable child found under R.id.view and an ImageView that swaps between ic_select and ic_notselect. A sighted user puts the two together without effort. An accessibility service has no such luck, because it looks at each view separately, and neither of these views says anything about being a checkbox.

The cause is plain in setChecked. It picks one of two drawables and returns, and its own comment admits that no checked state is kept. Whether the row is selected therefore exists only as pixels in the icon. The child that takes the click is a bare View reference as far as this class is concerned: init looks it up and gives it no role and no description.

Take a row titled "Cache" with the size "12 MB" that is bound as selected. With the present lines, setText and setSize fill two TextViews and setChecked(true) shows ic_select. The clickable child gets nothing from any of these calls, so unless the layout happens to describe it, a screen reader landing on it has only an unlabelled clickable element to offer. With the new lines the same calls leave that child described as "Cache, 12 MB", reported as a CheckBox, checkable and checked.

The alternative that first comes to mind is replacing the child and the icon with a real CheckBox. That would mean altering the layout and the two drawables' role, and it would bring in a widget that toggles itself on click. The adapter passes the selection in through setChecked from its own data, so a self-toggling widget could drift from that data. An accessibility delegate on the existing child gives the same information to services while leaving the look and the click path alone.

The delegate has to go on the child and not on the row, since the child is what the user activates. The row as a whole probably has a click or expand behaviour of its own in the list, and calling the whole row a checkbox would be wrong. I install it at the end of init, right after the child is looked up, because before that assignment the view field still holds the inflated layout itself.

In the delegate I call super first in both callbacks, so the platform fills in what it already knows, including the enabled state and the content description of the child. Then I override the class name with that of CheckBox and supply the checked value. This matters for disabled rows: the adapter disables the checkbox for some items and passes false to setChecked, and such a row comes out as an unchecked, disabled checkbox without any extra code here.

For the delegate to answer, the row must remember the last value passed in, so I add a boolean field. It starts as false, and setChecked stays the only place that writes it. The comment about no state being kept becomes untrue and has to be reworded, but its other half still holds: the caller remains the owner of the selection and must keep passing it in. I do not add a public getter, since nothing needs one and it would invite callers to treat the row as the source of truth.

Storing the value is not quite enough. The platform sends its click event as part of handling the click, while the adapter probably only hands the new state to the row when the list is rebound afterwards. A service could then hold stale information. So when the value really differs from the stored one, setChecked sends a content-changed event from the child, which prompts services to read it again. When the value is the same, as with a false on a fresh row, no event is sent, which keeps scrolling and rebinding quiet.

The icon itself must still be set on every call, even when the value is unchanged. A fresh row has false stored, yet its icon is whatever the layout provides, so skipping the drawable for an initial false could leave the wrong picture. That is why the comparison comes after setImageResource and guards only the stored value and the event.

For the label I use the title, plus the size when it is displayed. In a cleaning list the size is a large part of the decision, so hearing it together with the checkbox is useful. Visibility has to be respected: setSizeVisibility(false) uses GONE but the TextView keeps its old text. A recycled row that last showed "12 MB" and is now titled "Logs" with its size hidden must be described as "Logs", not "Logs, 12 MB". An empty title or an empty size must not leave a stray comma either.

Because the label depends on three setters, I rebuild it from the TextViews in one private helper and call that from setText, setSize and setSizeVisibility. The adapter shows the size before it sets it, so for a moment a recycled row can be described with the previous size, and the setSize call that follows corrects it. Reading from the views means the order of calls does not affect the final result, and no second copy of the strings is needed. A null title is harmless too, since TextView hands back an empty text for it.

There are two effects a caller might notice. The child's content description now belongs to this class, so anything the layout sets there gets overwritten once one of the three setters runs; that is worth checking in scan_level2. The delegate API also needs Android 4.0 or later, which I expect the app to require already, but the minimum version should be confirmed. The separator is a plain comma and a space, so no new string resource is needed.

A test should build a row, call setText("Cache"), setSizeVisibility(true), setSize("12 MB") and setChecked(true), and then ask the child for its node info: the class name is CheckBox, it is checkable and checked, and the description is "Cache, 12 MB". Hiding the size should shorten the description to "Cache", and setChecked(false) should flip the reported state. It should also pin down that a repeated setChecked with the same value sends no further event but still sets the drawable.

@@ -2,15 +2,20 @@
  * Builds one row of a scan list by inflating scan_level2 into itself and keeping references to its
  * select icon, item icon, title, size text and a clickable child with id view. Every constructor
  * runs init, so the references exist before any setter; the view child and select icon together
- * act as the row's checkbox.
+ * act as the row's checkbox. The view child is also what accessibility services see as that
+ * checkbox, labelled with the title and the size while the size is shown.
  */
 package com.syrenor.calendar.clean.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private TextView titleTypeTextView;
     private TextView sizeTextView;
     private View view;
+    // Last value given to setChecked, kept only to report it to accessibility services.
+    private boolean checked;
 
     public Level2View(Context context) {
         super(context);
@@ -56,6 +63,30 @@
         titleTypeTextView = (TextView) findViewById(R.id.title_type);
         sizeTextView = (TextView) findViewById(R.id.size);
         view = findViewById(R.id.view);
+        initCheckBoxAccessibility();
+    }
+
+    /**
+     * present the view child to accessibility services as the row's checkbox.
+     */
+    private void initCheckBoxAccessibility() {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // super fills in the enabled state and the description from the view itself.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -75,6 +106,7 @@
      */
     public void setText(String text) {
         titleTypeTextView.setText(text);
+        updateCheckBoxDescription();
     }
 
     /**
@@ -83,12 +115,15 @@
      * @param ischeck whether CheckBoxChecked
      */
     public void setChecked(boolean ischeck) {
-        // No checked state is kept, so the caller passes the current state each time.
-        if (ischeck) {
-            selectImageView.setImageResource(R.drawable.ic_select);
+        // The caller owns the selection and passes the current state each time. The icon is always
+        // set, because a new row shows whatever the layout gave it.
+        selectImageView.setImageResource(ischeck ? R.drawable.ic_select : R.drawable.ic_notselect);
+        if (checked == ischeck) {
             return;
         }
-        selectImageView.setImageResource(R.drawable.ic_notselect);
+        checked = ischeck;
+        // Lets accessibility services read the view child again with its new state.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -107,6 +142,7 @@
      */
     public void setSize(String size) {
         sizeTextView.setText(size);
+        updateCheckBoxDescription();
     }
 
     /**
@@ -117,6 +153,23 @@
     public void setSizeVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden size gives up its space in the layout.
         sizeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCheckBoxDescription();
+    }
+
+    /**
+     * label the checkbox with the title and, while it is shown, the size.
+     */
+    private void updateCheckBoxDescription() {
+        StringBuilder description = new StringBuilder(titleTypeTextView.getText());
+        CharSequence size = sizeTextView.getText();
+        // A hidden size keeps its old text, so the visibility decides whether it counts.
+        if (sizeTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(size)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(size);
+        }
+        view.setContentDescription(description.toString());
     }
 
     /**
